The add-output action is disabled as soon as more than one edit part is selected, even when all of them belong to one mapping. It should be available whenever the whole selection points to a single mapping, so users need not narrow their selection first.

The enablement check tests selected.size() == 1, so it counts edit parts when the real question is how many mappings they stand for. The command is built from one property map, and MappingUtils.getPropertyMapFromEditPart already turns a part into that map. Two parts that resolve to the same map are therefore no more ambiguous than one, yet the size test rejects them before anything is resolved.

I want to keep the first part as the source of the property map and compare every further part against it. Building a command for each selected mapping would be a different feature: it would need a compound command, and run selects just one property map afterwards. Comparing by identity suits this, since the action works on the model object itself. It does assume that the utility returns the same instance for parts of one mapping, which is probably so but should be checked for the kinds of part that can be selected together.

Take two selected parts that both resolve to map A. At present size 2 fails the test and the action is disabled; with the new check the second part matches and canExecute decides. For parts resolving to A and B, the action is disabled now and stays disabled, because B differs from A. An empty selection still fails the size condition, and a single part never enters the loop, so it is treated as today. A further object that is not an edit part, or one without a property map, also disables the action.

The run method reads only the first selected object, which remains correct because enablement guarantees that the others lead to the same mapping. The comment there should state that dependency. Tests should pin down one part, two parts of one mapping in either order, parts of two mappings, and a selection mixing a mapping part with one that has no property map. In the second case, run should add one output and select the shared mapping.

@@ -61,8 +61,9 @@
         if(editor.getEditMode() == 1)
             return false;
 		List selected = getSelectedObjects();
-		// The action needs exactly one selected edit part; any other selection size disables it.
-		if (selected.size() == 1)
+		// The action needs exactly one mapping, which may be selected through several of its edit
+		// parts; an empty selection disables it.
+		if (selected.size() > 0)
 		{
 			if (selected.get(0) instanceof EditPart)
 			{
@@ -71,6 +72,17 @@
                 // Edit parts without a property map disable the action.
                 if(propertyMap == null)
                     return false;
+				// Every further selected object must be an edit part of the same mapping, otherwise
+				// it is unclear which mapping gets the output.
+				for (int i = 1; i < selected.size(); i++)
+				{
+					Object other = selected.get(i);
+					if (!(other instanceof EditPart)
+						|| MappingUtils.getPropertyMapFromEditPart((EditPart)other) != propertyMap)
+					{
+						return false;
+					}
+				}
 				// The built command's canExecute decides enablement, and the command is cached for
 				// run.
 				fCommand = createAddOutputCommand(propertyMap);
@@ -98,8 +110,8 @@
 	public void run() 
 	{
                
-		// Relies on the first selected object still being the edit part that calculateEnabled
-		// accepted.
+		// Relies on the selection still being the one that calculateEnabled accepted: the first
+		// object is an edit part, and all others belong to the same mapping.
 		PropertyMapImpl propertyMap = (PropertyMapImpl)MappingUtils.getPropertyMapFromEditPart((EditPart)getSelectedObjects().get(0));
         // After one execution the cached command is replaced, so each run executes a new command
         // against the current property map.
